The startup summary leaves out one of the four settings. With peacefulZombiesAndSkeletons on, the log still prints only the burn and daytime-spawn lines and says nothing about peaceful mobs. Someone checking the log to confirm their config sees an incomplete picture and cannot tell whether the option was read at all. The summary should describe every setting that is loaded, and the two existing lines should keep their exact wording. The code that turns each flag into words should also stay consistent as settings are added, instead of repeating the same block per flag.

During pre-initialization the mod reads four booleans from the general category of its config: zombieBurns, skeletonBurns, spawnDuringDay and peacefulZombiesAndSkeletons. They go into public static flags. Later, load turns zombieBurn, skeletonBurn and spawnDuringDay into words through three if/else blocks, stores the words in private static text fields and prints two lines. The fourth flag is read, saved back and exposed to other code, but the summary never mentions it. The comment in load even admits that peacefulZombiesAndSkeletons is not reported.

This is a defect in the file's own job. The header describes the class as logging a summary of its settings. That summary and the "Config loaded!" line are the only feedback a user gets that the config file was read. The peaceful option is probably the one that changes mob behaviour the most, so it is the one a user most wants confirmed. Today, setting it to true gives exactly the same log output as leaving it false, so the log cannot be used to check it.

The simplest fix would be a fourth copy of the if/else block, but that makes four near-identical seven-line blocks whose only differences are the flag and two words. Those blocks are also where a mismatch would slip in, for example a flag paired with the wrong text field or the wrong pair of words. I will replace all four with one small private static helper, describe, which takes the flag and the words for true and false and returns one of them. Each assignment then fits on one line, with the flag, its text field and its wording side by side. That is easier to review than scanning four blocks. The helper is private, so nothing outside the class can come to depend on it.

I will keep the text fields. They are private static, so no other class relies on them, but the existing code stores the words there before printing and I do not want to restructure more than the purpose needs. I add one more field, peacefulZombiesAndSkeletonsText, which follows the naming of the other three: the flag name plus Text.

The two existing lines must not change by a single character. Other tooling or users may be matching on them. The burn and spawn words passed to the helper are therefore exactly the strings the if/else blocks use today: "burn" and "don't burn" for zombies and skeletons, "spawn" and "don't spawn" for daytime spawning. The concatenation in both println calls stays as it is. The new information goes on a third line, "[ZombieSunscreen]They " + word + " peaceful", where the word is "are" or "aren't". It follows the pattern of the second line, "They ... during day", which already uses "They" for zombies and skeletons together.

Take the default config as a first example: everything false except spawnDuringDay. Today the log has two lines, "Zombies don't burn, and skeletons don't burn" and "They spawn during day". With the change those two lines appear unchanged, followed by "They aren't peaceful".

As a second example, suppose the user sets peacefulZombiesAndSkeletons to true and leaves the rest at defaults. Today the output is identical to the first case, which is exactly the problem. With the change the third line reads "They are peaceful". Flipping zombieBurns to true still produces "Zombies burn, and skeletons don't burn", just as before.

The preInit-before-load ordering does not change. The helper reads the flags at the time load runs, exactly as the if statements did. If load somehow ran first, the flags would still hold their Java defaults of false. The words would then be "don't burn", "don't spawn" and "aren't", which is the same behaviour for the existing fields as today. The start-up stub calls preInit and then load on one instance, so it is unaffected. The test that asserts the peaceful flag after loading a config keeps passing, because preInit is untouched.

Two comments become false and need updating. The class header says load turns "three of them into words", which becomes all of them. The comment in load says the peaceful flag is not reported and lists only two default lines; it should list the three lines that the defaults now produce. The field javadoc about defaults stays accurate.

A test should pin down the whole summary. It should redirect System.out, run preInit against a temporary config directory and then load, and check the output in two cases. With a fresh config, the three lines should include "They aren't peaceful". With peacefulZombiesAndSkeletons=true written to the file first, the third line should read "They are peaceful". In both cases the first two lines should be identical to today's. That guards the wording other people may depend on and proves the fourth setting is finally reported.

@@ -1,6 +1,6 @@
 /*
  * Reads four boolean settings from ZombieSunscreen.cfg into public static flags during Forge
- * pre-initialization, then during initialization turns three of them into words and logs a
+ * pre-initialization, then during initialization turns each of them into words and logs a
  * summary. The flags are shared state for other code to read, and preInit must run before load so
  * that the flags are set when the summary is built.
  */
@@ -30,6 +30,7 @@
 	private static String zombieBurnText;
 	private static String skeletonBurnText;
 	private static String spawnDuringDayText;
+	private static String peacefulZombiesAndSkeletonsText;
 
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event) {
@@ -54,36 +55,25 @@
 	@Mod.Init
 	public void load(FMLInitializationEvent event) {
 
-		// With default settings the log reads "Zombies don't burn, and skeletons don't burn" and
-		// "They spawn during day"; peacefulZombiesAndSkeletons is not reported.
-		if(zombieBurn)
-		{
-			zombieBurnText = "burn";
-		}else
-		{
-			zombieBurnText = "don't burn";
-		}
-
-		if(skeletonBurn)
-		{
-			skeletonBurnText = "burn";
-		}else
-		{
-			skeletonBurnText = "don't burn";
-		}
-
-		if(spawnDuringDay)
-		{
-			spawnDuringDayText = "spawn";
-		}else
-		{
-			spawnDuringDayText = "don't spawn";
-		}
+		// With default settings the log reads "Zombies don't burn, and skeletons don't burn",
+		// "They spawn during day" and "They aren't peaceful"; every loaded setting is reported.
+		zombieBurnText = describe(zombieBurn, "burn", "don't burn");
+		skeletonBurnText = describe(skeletonBurn, "burn", "don't burn");
+		spawnDuringDayText = describe(spawnDuringDay, "spawn", "don't spawn");
+		peacefulZombiesAndSkeletonsText = describe(peacefulZombiesAndSkeletons, "are", "aren't");
 
 
 		System.out.println("[ZombieSunscreen]Zombies " + zombieBurnText + ", and skeletons " + skeletonBurnText);
 		System.out.println("[ZombieSunscreen]They " + spawnDuringDayText + " during day");
+		System.out.println("[ZombieSunscreen]They " + peacefulZombiesAndSkeletonsText + " peaceful");
 
 	}
 
+	/**
+	 * Picks the word for a flag so that every setting is described the same way in the summary.
+	 */
+	private static String describe(boolean flag, String whenTrue, String whenFalse) {
+		return flag ? whenTrue : whenFalse;
+	}
+
 }
